A boolean attribute is written through the declaring class's setter whenever one exists, but it is always read straight from the field. Any accessor logic is skipped on the read side, such as a getter that computes a lazily initialised Boolean. Reads and writes of the same attribute can therefore disagree, and serialised or compared values can differ from what the object's own API reports. Reads should go through the declaring class's boolean accessor when a suitable one exists, fall back to the field otherwise, and report accessor failures the same way setter failures are reported.

Today setValue already respects an accessor. When this.setter is non-null it calls this.setter.invoke(object, value), or invokes it with this.defaultValue in the primitive null case, and only touches the field directly when there is no setter. getValue has no such branch. It asks isPrimitiveType() and then calls either this.attribute.getBoolean(object) or this.attribute.get(object). Whatever the declaring class does in its getter is invisible to the definition. That asymmetry is the weakness. A class that hides its state behind accessors gets its writes routed through its own code and its reads bypassing it.

A concrete case shows the effect. Take a class with a field archived of type Boolean that stays null until getArchived() computes it, say to Boolean.FALSE, and caches it. Under the present lines getValue returns null for a fresh object, because it reads the raw field. With the new lines the definition finds getArchived, whose return type equals the field's type Boolean, and invokes it, so getValue returns Boolean.FALSE. That is the value the object itself reports. For a plain class whose getter just returns the field, as with boolean enabled and isEnabled(), both versions return the same value.

The setter is held by the base class. I do not want to depend on any getter support there that I have not checked, so the lookup lives in this definition. It is a private, transient Method named reader together with a volatile flag, readerResolved. The flag records that a lookup has happened, so a class without an accessor is not searched again on every read. The class is Serializable, with serialVersionUID 1L, and a Method is not serialisable, so both fields are transient. After deserialisation the flag comes back false and the first read repeats the lookup. This does not depend on whether initInstance runs again in that path, which I would still have to check.

The lookup follows the usual bean naming. The field name gets its first letter upper-cased, and then the "is" prefix is tried before "get" on the field's declaring class with getDeclaredMethod and no parameters. I accept a candidate only if it is not static and its return type is exactly this.attribute.getType(). For a primitive field that means boolean, and for a wrapper field Boolean. That keeps a primitive read from ever producing null out of a Boolean-returning method. It also ignores an unrelated method that happens to share the name. The setter is probably found by the same convention in the base class, but that is an inference, and the strict return-type check keeps a wrong guess harmless.

Only the declaring class is searched. Overrides in subclasses are still honoured because Method.invoke dispatches virtually on the object passed in. An accessor declared only in a superclass of the declaring class is not found, and the field is read directly as before. That matches the present behaviour for such classes, so nothing regresses there.

The method is made accessible with setAccessible(true) so that private or package-private accessors work, just as private fields evidently can be read today. If that throws, whether a SecurityException or a module-related runtime exception, the lookup returns null and reads fall back to the field. A configuration that works today must not start failing only because an accessor exists that cannot be opened. NoSuchMethodException just moves on to the next prefix.

I also resolve the reader eagerly at the end of initInstance, right after super.initInstance(), which runs with the decoder and encoder already set. A normally built definition therefore does its reflection at initialisation time and not on the first getValue. The lazy path still covers deserialised instances. resolveReader never throws, so this adds no new failure mode to initInstance and its throws clause stays as it is.

Concurrency is benign. Two threads may both run findReader and get the same answer. reader is written before the volatile write of readerResolved, so a thread that sees the flag as true also sees the reader value. No locking is needed.

In getValue the reader takes precedence. If it is non-null, the result is the cast return of method.invoke(object). Otherwise the existing primitive and wrapper branches apply unchanged, and the comment above them is extended to say so. The catch clause gains InvocationTargetException, so an exception thrown inside the accessor is wrapped in FatalException exactly like one thrown inside the setter in setValue. Callers that already handle FatalException from setValue see the same contract on reads.

This is a change callers can notice. getValue now reflects accessor logic, including its side effects. A lazy getter will initialise and cache its value when the definition reads it. An exception from an accessor now surfaces as a FatalException wrapping an InvocationTargetException. The file header comment currently says getValue and setValue simply move values between objects and the field, which would become false, so I reword it to describe the accessor-first read. setValue itself is untouched, and its comment about writing directly or through the setter stays accurate.

I considered an alternative that also fits this file: replacing the getter with a plain field read whenever no setter exists, that is, tying the reader to this.setter being non-null. A class can easily have a computed getter and no setter, so that coupling would be arbitrary. The reader is decided on its own merits. Names used by other code do not change. The constructor, getValue(T) and setValue(T, Boolean) keep their signatures, so registering Boolean.class against this definition and the XML code that takes a BooleanValueDefinition keep compiling and behaving the same for classes with trivial accessors.

A test should cover a primitive field with an isX() getter that returns a derived value, and a Boolean field whose getX() lazily fills a null. It should check that a static or wrongly typed method of the right name is ignored and the field is read. It should check that an exception thrown by the getter arrives as FatalException. Finally it should confirm that a definition round-tripped through serialisation still uses the accessor on its first read.

@@ -2,13 +2,16 @@
  * Binds a boolean or Boolean field of a described type to the value-definition framework, reading
  * and writing it by reflection. The constructor hands the field and Boolean.class to
  * AbstractValueDefinition. initInstance installs the shared boolean decoder and encoder before the
- * base initialization runs. getValue and setValue move values between objects and the field,
- * wrapping reflection failures in FatalException.
+ * base initialization runs. getValue reads through a boolean accessor of the declaring class when
+ * one exists and from the field otherwise; setValue writes through the setter or the field. Both
+ * wrap reflection and accessor failures in FatalException.
  */
 package org.lannorio.system.type.definition.attribute.value.definitions;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.lannorio.system.InstantiationNotPossibleException;
 import org.lannorio.system.exceptions.FatalException;
@@ -21,6 +24,13 @@
 public final class BooleanValueDefinition<T> extends AbstractValueDefinition<T, Boolean>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Accessor used to read the attribute, or null when the field is read directly. Not
+	// serialized, so it is looked up again after deserialization.
+	private transient Method reader;
+
+	// Whether the lookup of reader has already taken place.
+	private transient volatile boolean readerResolved;
 
 
 	//*********************************************************************************************
@@ -61,6 +71,8 @@
 		// The codecs are assigned before super.initInstance() so that the base initialization runs
 		// with them already set.
 		super.initInstance();
+		// The accessor lookup is done once here; a deserialized instance repeats it on first read.
+		this.resolveReader();
 	}
 
 
@@ -70,14 +82,17 @@
 		try
 		{
 			final Boolean result;
+			final Method method = this.resolveReader();
 
-			// A primitive field is read with getBoolean and autoboxed; a wrapper field is read as
-			// an object and may yield null.
-			if (this.isPrimitiveType()) result = this.attribute.getBoolean(object);
+			// When the declaring class offers a matching accessor it is called, so that reads see
+			// what the object itself reports. Otherwise a primitive field is read with getBoolean
+			// and autoboxed; a wrapper field is read as an object and may yield null.
+			if (method != null) result = (Boolean) method.invoke(object);
+			else if (this.isPrimitiveType()) result = this.attribute.getBoolean(object);
 			else result = (Boolean) this.attribute.get(object);
 			return result;
 		}
-		catch (IllegalAccessException | IllegalArgumentException exception)
+		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception)
 		{
 			throw new FatalException(exception);
 		}
@@ -114,4 +129,51 @@
 		}
 	}
 
+
+	// Returns the accessor used by getValue, looking it up on first use. The result is not
+	// serialized, so the lookup runs again after deserialization.
+	private Method resolveReader()
+	{
+		if (!this.readerResolved)
+		{
+			this.reader = this.findReader();
+			this.readerResolved = true;
+		}
+		return this.reader;
+	}
+
+
+	// Looks for an accessor of the attribute in its declaring class, trying the "is" prefix before
+	// the "get" prefix. Only a non-static method without parameters whose return type equals the
+	// field's type qualifies. Returns null when there is none or it cannot be made accessible.
+	private Method findReader()
+	{
+		final String name = this.attribute.getName();
+		final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		final Class<?> declaringClass = this.attribute.getDeclaringClass();
+
+		for (final String prefix : new String[] { "is", "get" })
+		{
+			try
+			{
+				final Method method = declaringClass.getDeclaredMethod(prefix + suffix);
+
+				if (Modifier.isStatic(method.getModifiers())) continue;
+				if (method.getReturnType() != this.attribute.getType()) continue;
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException exception)
+			{
+				// No accessor with this prefix; try the next one.
+			}
+			catch (RuntimeException exception)
+			{
+				// The accessor cannot be made accessible, so the field is read directly.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
